GoodsBean keeps every price and profit as raw text, and each screen that needs a number parses it by hand. The list adapters call `Double.valueOf` on the VIP profit, which throws on text such as "abc" or " ". They also judge a value by its sign or compare it to another price, and `double` is a poor fit for money. The bean should offer parsed, exact decimal values for its price and profit fields, plus a few common checks. Those checks are whether a real price range exists, whether the line price sits above the lowest price, and whether a VIP profit is present. Missing or malformed text should simply read as "no value", and the existing string getters should keep working as they do today.

Today the bean is a pass-through. The fields `minPrice`, `maxPrice`, `linePrice`, `salePrice`, `newHumanPrice`, `minProfit`, `maxProfit` and `vipProfit` are all `String`. Their getters return exactly what was stored. The class comment even says that any arithmetic or comparison needs parsing by the caller. So the knowledge of how a price string becomes a number, and what to do when it cannot, lives in every adapter rather than in the type that owns the data.

The callers show the cost. Two list adapters both check `getDistributionType()==1 && !TextUtils.isEmpty(item.getVipProfit())`, and RecommendGoodsAdapter then evaluates `Double.valueOf(item.getVipProfit()) > 0`. The emptiness check stops `""` but not `" "`, `"abc"` or `"--"`. For those, `Double.valueOf` throws `NumberFormatException` in the middle of binding a list row. `"NaN"` parses to NaN under `Double.valueOf` and quietly compares false. That works by accident rather than by design. Every new screen that wants a price as a number has to repeat this, and probably gets it slightly different.

What I want is a parsed view of each monetary string, living in the bean. Missing, blank and malformed text all map to one clear "no value" answer. On top of that I want the few predicates the display code actually needs. The raw string getters stay untouched, because the adapters concatenate them straight into labels like `"¥"+item.getMaxPrice()` and must keep getting the same text.

The parsed type should be `BigDecimal`, not `double`. These are money amounts received as decimal text. `BigDecimal` built from the string keeps "9.90" exact, while `double` holds only the nearest binary fraction. Any later comparison or subtraction of two prices would inherit that error. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. For comparisons I use `compareTo` and `signum()`, not `equals`. `equals` looks at scale, so "0.00" and "0" would not be equal, while `compareTo` treats them as the same amount.

One private static helper does all the parsing. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and turns a `NumberFormatException` into null. The trim matters. `Double.valueOf` tolerates surrounding whitespace and `new BigDecimal` does not, so without it " 1.5 " would turn from a working value into null. Returning null, rather than zero, for unreadable text is deliberate. A price that is genuinely "0" and a price that is garbage must stay distinguishable. The int fields in this bean already show how confusing an unset value that looks like a real one can be.

Then come one public accessor per monetary field, each a one-line call to the helper, and three predicates. `hasPriceRange()` is true only when both `minPrice` and `maxPrice` parse and min is strictly below max. Equal, reversed or unreadable prices do not count as a range. That also gives a defined answer to the fact, noted in the field comment, that nothing enforces min ≤ max when the values are stored. `hasLinePriceAboveMin()` is true only when `linePrice` and `minPrice` both parse and the line price is strictly greater. That is the condition under which a struck-through original price means anything. `hasVipProfit()` is true only when `vipProfit` parses and its sign is positive. That is exactly what RecommendGoodsAdapter tries to express with `Double.valueOf(...) > 0`, minus the exception.

I considered adding parsed numeric fields filled in by the setters. That changes the field set, which the bean's own comment warns alters the derived `serialVersionUID` and the serialized layout. It also risks JSON binding: the bean is probably filled from server JSON by field name, and new fields could collide with or be exposed to that mapping. Computing on demand from the stored strings leaves the stored state exactly as it is.

For the same reason the new accessors do not use the `get` prefix. They are named like `minPriceAmount()` and `vipProfitAmount()`. A library that finds bean properties by walking getters would probably pick up a `getMinPriceValue()` as a new property, start emitting it, and try to bind it. Dropping the prefix keeps the visible property set of this `@Keep` class the same as before. The `hasX` predicates likewise avoid the `isX` boolean getter pattern.

There is one compatibility cost I cannot avoid. Java's derived `serialVersionUID` covers non-private methods, not only fields. Adding public methods therefore changes it, and an instance serialized by an older build would fail to deserialize in the new one. The bean is probably only passed between screens of the running app, in extras or bundles, rather than kept in long-lived storage, so I accept this. The existing Javadoc about the UID lists only field changes as altering it, though. I correct it to mention non-private methods too, so the next person is not misled. The private helper is excluded from that computation.

Other comments become false and need mending. The class header says prices and profits need parsing by the caller; it should now say the bean offers parsed views that yield null for missing or malformed text. The `minPrice`/`maxPrice` field comment says a value "stays text until a caller parses it"; it should point at the parsed accessors instead. The profit comment should say the same for the profits. The remark that nothing checks min ≤ max when storing stays true, since the setters are untouched.

Two examples make the difference concrete. With `vipProfit` set to "0.00", the adapter's `Double.valueOf` gives 0.0 and the `> 0` test is false. `hasVipProfit()` gives `signum()` 0, so also false, and `vipProfitAmount()` returns 0.00, not null. With `vipProfit` set to "abc", the adapter's code throws `NumberFormatException`, while `vipProfitAmount()` returns null and `hasVipProfit()` returns false. With `minPrice` "19.9" and `maxPrice` "19.90", `hasPriceRange()` is false, because `compareTo` sees equal amounts. With "9.9" and "19.9" it is true.

I leave `distributionType`, `storeNum`, `activeType` and the other non-monetary fields alone. The string getters, setters and every default stay as they are, so `getActiveType()` still starts at "" and `getDistributionType()` still starts at -1. The adapters keep compiling and behaving exactly as now. Switching them to the new predicates is a separate step outside this class.

A unit test should fix the exact mapping of the helper through the public accessors. Null, "", "   ", "abc" and "NaN" give null. " 1.5 " gives 1.5. "9.90" keeps scale 2. "-3" parses to a negative amount. For the predicates: `hasVipProfit()` is false for "0", "0.00", "-1" and "abc" and true for "0.01". `hasPriceRange()` is false when either side is unreadable, when the two are equal with different scale, and when they are reversed. `hasLinePriceAboveMin()` is false when `linePrice` equals `minPrice`. Finally, the test should assert that the raw getters still return the untrimmed original text, since labels depend on it.

@@ -2,9 +2,11 @@
  * Holds one goods listing: its identity and names, three picture paths, price, profit and count
  * fields, type and status strings, a group tag object and a coupon list. Each field has a plain
  * getter and setter with no checks or conversions, so every value reads back exactly as it was
- * stored. Prices and profits are kept as Strings, so any arithmetic or comparison needs parsing by
- * the caller. The class is Serializable and marked @Keep, so the shrinker keeps it and its
- * members.
+ * stored. Prices and profits are kept as Strings exactly as received; alongside the plain getters
+ * the bean offers parsed BigDecimal views of them (minPriceAmount, vipProfitAmount and so on) that
+ * yield null for missing, blank or malformed text, plus a few checks built on those views, so
+ * callers need not parse by hand. The class is Serializable and marked @Keep, so the shrinker
+ * keeps it and its members.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.bean;
 
@@ -14,12 +16,13 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.CouponModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's fields and methods.
- * Adding, removing or retyping a field changes it, and copies serialized before the change fail to
- * load.
+ * No serialVersionUID is declared, so Java derives one from the class's fields and non-private
+ * methods. Adding, removing or retyping a field or a non-private method changes it, and copies
+ * serialized before the change fail to load.
  */
 @Keep
 public class GoodsBean implements Serializable {
@@ -52,7 +55,9 @@
 
     /**
      * minPrice, maxPrice and linePrice are stored as separate strings. No check keeps minPrice at
-     * or below maxPrice, and a value like "9.90" stays text until a caller parses it.
+     * or below maxPrice when they are stored, and a value like "9.90" stays text; minPriceAmount,
+     * maxPriceAmount and linePriceAmount give the parsed value, and hasPriceRange reports whether
+     * the two ends really form a range.
      */
     private String minPrice;
     private String saleNum;
@@ -82,7 +87,8 @@
 
 
     /**
-     * Like the prices, profit values are Strings with no format check.
+     * Like the prices, profit values are Strings with no format check when stored. Their parsed
+     * values come from minProfitAmount, maxProfitAmount and vipProfitAmount.
      */
     private String maxProfit;
     private String minProfit;
@@ -245,6 +251,51 @@
         return wechartShare;
     }
 
+    /**
+     * Parsed views of the price strings. Each returns the stored text as a BigDecimal, or null
+     * when the text is null, blank or not a plain decimal number. Surrounding whitespace is
+     * ignored. The string getters above are unaffected and still return the raw text.
+     */
+    public BigDecimal minPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    public BigDecimal maxPriceAmount() {
+        return parseAmount(maxPrice);
+    }
+
+    public BigDecimal linePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    public BigDecimal newHumanPriceAmount() {
+        return parseAmount(newHumanPrice);
+    }
+
+    /**
+     * True only when both minPrice and maxPrice parse and minPrice is strictly below maxPrice.
+     * Equal amounts (also "9.9" against "9.90"), reversed ends or unreadable text give false.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * True only when both linePrice and minPrice parse and linePrice is strictly above minPrice,
+     * which is when showing linePrice as the original price carries any meaning.
+     */
+    public boolean hasLinePriceAboveMin() {
+        BigDecimal line = linePriceAmount();
+        BigDecimal min = minPriceAmount();
+        return line != null && min != null && line.compareTo(min) > 0;
+    }
+
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
@@ -384,4 +435,49 @@
     public void setWechartShare(String wechartShare) {
         this.wechartShare = wechartShare;
     }
+
+    /**
+     * Parsed views of the profit strings, following the same rules as the price views: null for
+     * null, blank or malformed text, otherwise the exact decimal value.
+     */
+    public BigDecimal minProfitAmount() {
+        return parseAmount(minProfit);
+    }
+
+    public BigDecimal maxProfitAmount() {
+        return parseAmount(maxProfit);
+    }
+
+    public BigDecimal vipProfitAmount() {
+        return parseAmount(vipProfit);
+    }
+
+    /**
+     * True only when vipProfit parses to an amount above zero. "0", "0.00", negative amounts and
+     * unreadable text all give false instead of throwing.
+     */
+    public boolean hasVipProfit() {
+        BigDecimal profit = vipProfitAmount();
+        return profit != null && profit.signum() > 0;
+    }
+
+    /**
+     * Turns a stored money string into a BigDecimal. Returns null for null, for text that is
+     * empty after trimming, and for text BigDecimal cannot read, so callers can tell a real zero
+     * apart from a missing or broken value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
